A module that configures a capability registry can still compile with the plugin switched off, and the build says nothing. This happens when the registry path points to a file that does not exist, or when no output directory is given. The result looks like a clean build, but no lanmerel function is validated and no bundle appears.

Please warn in both cases, name the option at fault and say what is skipped. If both problems apply, show both in the same build. Compilation should still go on, and modules without any registry path should stay quiet.

The start of registerExtensions decides whether the plugin takes part in a compilation at all, and it has three ways to say no. The registry path can be absent, the output directory can be absent, or the registry path can name a file that is not there. All three end in a bare return. From the outside they look identical: the module compiles, nothing is printed, and no extension is registered.

Only the first of these is an ordinary situation. A module with no registry path is taken to contain no lanmerel functions, as the existing comment says, and skipping it quietly is right. The other two are different, because somebody has set capabilityRegistryPath and so has asked for the plugin. A typo in that path, or a forgotten outputDir, turns the request into nothing, and the first sign is a bundle missing much later, probably far from the build that should have made it.

The contrast with the catalog makes this look like an oversight. When composeAdapterCatalogPath does not exist, loadAdapterCatalog reports a warning and carries on with the empty catalog. So the less serious mistake, which only makes standard Compose adapter calls fail validation, is announced, while the more serious one, which removes validation and output together, is not.

Part of the cause is order. The message collector is looked up only after the registry has been loaded, with a comment explaining that it must come before the catalog. By then both silent returns are already past, so at the point where they happen there is nothing to report to. The lookup has to move to the top of the method, ahead of every check on the options. Its fallback to MessageCollector.NONE stays, so a configuration without a collector behaves as quietly as before.

With the collector available, I want the decision itself in one function, resolveRequiredPaths, which returns the registry file and the output directory, or null when the plugin cannot run. registerExtensions then has one early return instead of three, and the rule about which case is quiet and which is reported sits in one place. I prefer a small private class with two named properties to a Pair here, because both values are of type File and a swapped pair would compile without complaint.

I could simply put a report call in front of each existing return. That is shorter, but it gives one problem per build: the missing output directory would be reported first, and the wrong registry path only after that had been fixed. Checking both before returning null costs one local boolean and shows everything in one go. The registry is still not loaded unless both checks pass, so a broken registry file combined with a missing outputDir does not begin to fail the build.

The other question is severity. An error would be defensible, since the module clearly wants the plugin, but builds that compile today with a stale registry path would stop compiling, and that is a harsher change than the problem calls for. A warning matches what the catalog cases already do. A build that treats warnings as errors will probably notice the difference, and it still has to be checked how such a build handles a warning that comes through the collector from a plugin. I accept that, because such a build has asked to hear about exactly this sort of thing.

Take a compilation with capabilityRegistryPath set to build/registry.json, where no such file exists, and outputDir set to build/bundles. Under the present lines both options are read, registryFile.exists() is false, and the method returns with no message. Under the new lines it still returns without registering anything, but the collector first receives a warning reading "LanmerelBC: capabilityRegistryPath='build/registry.json' does not exist; the plugin is disabled for this compilation. Lanmerel functions are not validated and no bundle is written."

Now take the same path with the file present and outputDir left out. Today the method returns at the lookup of KEY_OUTPUT_DIR, again silently. Afterwards the warning is "LanmerelBC: capabilityRegistryPath is set but outputDir is not;" followed by the same statement of consequences. If the file is missing as well, both warnings appear, the registry one first. Since the second half is shared, it belongs in a single private constant rather than in two copies that can drift apart.

The reverse combination, an output directory with no registry path, needs a decision too. I leave it quiet. A build script probably hands the same output directory to every module, including those that have nothing to do with lanmerel, and a warning in each of those would teach people to ignore the useful ones. The registry path is the only option I treat as a statement that the plugin is wanted.

I keep the existence test as it is and do not tighten it. A registry path that names a directory passes exists() today and goes on to the loader, whose failures are deliberately not caught. That case already fails loudly or is the loader's concern, so turning it into a warning and a skip would hide something that is probably visible now. The same restraint applies to an output directory that has not been created yet: it is passed on unchecked, as before.

Five warnings would now carry the same "LanmerelBC: " prefix and the same severity, so I add a small private extension on MessageCollector that supplies both, and route the three catalog warnings through it. Their final text has to stay exactly as it is, because someone may search build output for it. The only thing that moves is where the prefix and the severity are written, and the fallback to ComposeAdapterCatalog.EMPTY after each of them is untouched.

The public surface does not need to move. The command line processor stores the minimum app version under KEY_MIN_APP_VERSION, and a test reads KEY_BUNDLE_ID back from a configuration; both keys keep their names and types. The new helpers, the paths class and the constant are all private. The class documentation does need to follow, since its table of arguments says nothing about what happens when the two paths are unset. I add that to both rows, with a short section on incomplete configuration.

A test should pin down the decision with a recording collector. With no registry path there is no message, even when outputDir is set. With a registry path to a missing file there is exactly one warning, and it contains that path. With an existing file and no outputDir there is one warning naming outputDir. With both faults there are two warnings in a fixed order. In all four cases nothing is registered and no exception escapes. One more check on a missing catalog file, comparing the whole message, guards the catalog text against an accidental change in the prefix.

@@ -27,13 +27,19 @@
  *
  * | Key | Type | Description |
  * |---|---|---|
- * | `capabilityRegistryPath` | String | Path to the capability registry file |
- * | `outputDir` | String | Directory for emitted .ktx bundles |
+ * | `capabilityRegistryPath` | String | Path to the capability registry file (plugin inactive if unset) |
+ * | `outputDir` | String | Directory for emitted .ktx bundles (required with a registry path) |
  * | `bundleId` | String | ID of the bundle being compiled (random UUID if unset) |
  * | `signingKeyPath` | String | Path to 32-byte Ed25519 private key file |
  * | `debugMode` | Boolean | Debug mode for emission and bundle writing |
  * | `composeAdapterCatalogPath` | String | Path to the Compose adapter catalog |
  * | `minAppVersion` | Int | Minimum app version for the bundle |
+ *
+ * ## Incomplete configuration
+ *
+ * Without `capabilityRegistryPath` the plugin stays inactive and reports nothing. If the path is
+ * set but the file does not exist, or `outputDir` is unset, the plugin is inactive as well, and
+ * each problem is reported as a warning.
  */
 @OptIn(ExperimentalCompilerApi::class)
 @AutoService(CompilerPluginRegistrar::class)
@@ -43,34 +49,23 @@
 
     @OptIn(ExperimentalCompilerApi::class)
     override fun ExtensionStorage.registerExtensions(configuration: CompilerConfiguration) {
-        // Without a registry path the plugin registers nothing, so the whole module compiles with
+        // Resolve the message collector BEFORE checking any option so that every configuration
+        // diagnostic, from the registry path to the adapter catalog, reaches the user.
+        val messageCollector = configuration.get(CLIConfigurationKeys.MESSAGE_COLLECTOR_KEY)
+            ?: MessageCollector.NONE
+        // Without usable paths the plugin registers nothing, so the whole module compiles with
         // no lanmerel validation and no bundle output.
-        val registryPathStr = configuration.get(KEY_CAPABILITY_REGISTRY_PATH) ?: run {
-            // No registry path — no lanmerel functions expected, skip
-            return
-        }
-        // A registry path without an output directory also disables the plugin silently; nothing
-        // is reported.
-        val outputDirStr = configuration.get(KEY_OUTPUT_DIR) ?: return
-
-        val registryFile = File(registryPathStr)
-        // A registry path that does not exist is treated the same as no path, with no warning,
-        // unlike a missing catalog or signing key.
-        if (!registryFile.exists()) return
+        val paths = resolveRequiredPaths(configuration, messageCollector) ?: return
 
         // Loader failures are not caught here, so a registry file that exists but cannot be loaded
         // fails the compilation.
-        val registry = CapabilityRegistryLoader().load(registryFile)
-        // Resolve the message collector BEFORE loading the adapter catalog so loader
-        // diagnostics (missing path, malformed file, version mismatch) reach the user.
-        val messageCollector = configuration.get(CLIConfigurationKeys.MESSAGE_COLLECTOR_KEY)
-            ?: MessageCollector.NONE
+        val registry = CapabilityRegistryLoader().load(paths.registryFile)
         val catalog = loadAdapterCatalog(
             path = configuration.get(KEY_CATALOG_PATH),
             messageCollector = messageCollector,
         )
 
-        val outputDir = File(outputDirStr)
+        val outputDir = paths.outputDir
         // When no bundle ID is given, every compilation gets a fresh random UUID, so the output
         // file name changes from build to build.
         val bundleId = configuration.get(KEY_BUNDLE_ID) ?: UUID.randomUUID().toString()
@@ -92,6 +87,37 @@
     }
 
     /**
+     * Resolve the registry file and the output directory, or return null if the plugin cannot run.
+     *
+     * A missing registry path means that no lanmerel functions are expected, so nothing is
+     * reported. Once a registry path is set, every reason for not running is a warning.
+     */
+    private fun resolveRequiredPaths(
+        configuration: CompilerConfiguration,
+        messageCollector: MessageCollector,
+    ): RequiredPaths? {
+        val registryPath = configuration.get(KEY_CAPABILITY_REGISTRY_PATH) ?: return null
+        val outputDirPath = configuration.get(KEY_OUTPUT_DIR)
+        val registryFile = File(registryPath)
+
+        // Check both paths before giving up, so that one build shows every problem.
+        val registryExists = registryFile.exists()
+        if (!registryExists) {
+            messageCollector.reportProblem(
+                "capabilityRegistryPath='$registryPath' does not exist; $PLUGIN_DISABLED",
+            )
+        }
+        if (outputDirPath == null) {
+            messageCollector.reportProblem(
+                "capabilityRegistryPath is set but outputDir is not; $PLUGIN_DISABLED",
+            )
+        }
+        if (!registryExists || outputDirPath == null) return null
+
+        return RequiredPaths(registryFile = registryFile, outputDir = File(outputDirPath))
+    }
+
+    /**
      * Load the Compose adapter catalog from a build-generated binary path.
      *
      * The decoder is [AdapterCatalogCodec]. A missing, malformed or incompatible catalog
@@ -108,9 +134,8 @@
         }
         val file = File(path)
         if (!file.exists()) {
-            messageCollector.report(
-                CompilerMessageSeverity.WARNING,
-                "LanmerelBC: composeAdapterCatalogPath='$path' does not exist; using empty catalog. " +
+            messageCollector.reportProblem(
+                "composeAdapterCatalogPath='$path' does not exist; using empty catalog. " +
                     "Standard Compose adapter calls will fail validation.",
             )
             return ComposeAdapterCatalog.EMPTY
@@ -120,21 +145,31 @@
         return try {
             AdapterCatalogCodec.decode(file.readBytes())
         } catch (e: AdapterCatalogMalformedException) {
-            messageCollector.report(
-                CompilerMessageSeverity.WARNING,
-                "LanmerelBC: composeAdapterCatalogPath='$path' is malformed (${e.message}); using empty catalog.",
+            messageCollector.reportProblem(
+                "composeAdapterCatalogPath='$path' is malformed (${e.message}); using empty catalog.",
             )
             ComposeAdapterCatalog.EMPTY
         } catch (e: AdapterCatalogVersionException) {
-            messageCollector.report(
-                CompilerMessageSeverity.WARNING,
-                "LanmerelBC: composeAdapterCatalogPath='$path' has incompatible version (${e.message}); using empty catalog.",
+            messageCollector.reportProblem(
+                "composeAdapterCatalogPath='$path' has incompatible version (${e.message}); using empty catalog.",
             )
             ComposeAdapterCatalog.EMPTY
         }
     }
 
+    /** The two locations without which the plugin cannot run. */
+    private class RequiredPaths(val registryFile: File, val outputDir: File)
+
+    /** Report a configuration problem as a warning, so that the compilation itself goes on. */
+    private fun MessageCollector.reportProblem(problem: String) {
+        report(CompilerMessageSeverity.WARNING, "LanmerelBC: $problem")
+    }
+
     companion object {
+        private const val PLUGIN_DISABLED =
+            "the plugin is disabled for this compilation. " +
+                "Lanmerel functions are not validated and no bundle is written."
+
         val KEY_CAPABILITY_REGISTRY_PATH = CompilerConfigurationKey.create<String>("lanmerel.capabilityRegistryPath")
         val KEY_OUTPUT_DIR = CompilerConfigurationKey.create<String>("lanmerel.outputDir")
         val KEY_BUNDLE_ID = CompilerConfigurationKey.create<String>("lanmerel.bundleId")
